Several ticket and chat status labels read like buttons instead of states: a closed ticket shows 关闭 ("close") and a cancelled chat shows 取消 ("cancel"). Users should see wording that says what has already happened, worded alike for tickets and chats. Status values exchanged with the server must not change. Chat labels should also sit beside their statuses, as ticket labels do.

Each ticket status here is a wire value paired with a _STR label, and the comment says the label is what users see. The labels do not follow one voice. 处理中 and 处理完毕 describe a condition, but 暂停, 隔离, 关闭 and 删除 are bare verbs, the words one would print on a button. The chat group has the same mix: 进行中 and 未响应 are states, while 取消, 隔离 and 结束 can be taken as commands. On a status line, 删除 can look like an offer to delete the ticket.

The smallest remedy is the prefix 已, which turns each of those verbs into a completed state: 已暂停, 已隔离, 已关闭 and 已删除 for tickets, 已取消, 已隔离 and 已结束 for chats. I leave 新建, 处理中, 处理完毕, 进行中 and 未响应 alone, since they already read as conditions. I could have added the prefix where the labels are displayed, but then every screen would need to know which labels take it; the constants are the one place that already owns this text. Chats keep 结束 where tickets use 关闭, because the existing comment treats the differing labels as deliberate, and "ended" suits a conversation.

Tool compares the status with the wire constant and returns the matching label. For "closed" it returns 关闭 today and will return 已关闭; for "deleted" it goes from 删除 to 已删除. For "open" the label constant is 处理中 both before and after. The wire strings themselves keep their values, so those comparisons and anything sent to the server behave as they do now.

The chat labels are also harder to check than they should be. They are listed after all five statuses and in the reverse order, with overflow and canceled swapped relative to a strict reversal, so matching a label to its status means searching. Putting each label directly under its status, as the ticket group does, makes a wording mismatch easy to spot. Moving the declarations has no effect on callers, who refer to them by name. The comment quoting 隔离 has to follow the new text, and I want the wording rule written down so that a later status gets a label in the same voice.

Two things deserve care. These are compile-time constants, so code already compiled against them keeps the old text until it is rebuilt. Any code that compares against a literal label instead of the constant would stop matching; that is probably rare, but a search for the old words is worth doing. The seven changed labels also grow by one character, so narrow status views should be looked at. A test should pin the label for every ticket status and every chat status, and assert that wire values such as "closed", "canceled" and "overflow" are untouched.

@@ -77,25 +77,27 @@
 
 	/**
 	 * Each status is a pair: the wire value and, in the matching _STR constant, the label shown to
-	 * users. For example, "open" is shown as 处理中, meaning in progress.
+	 * users. For example, "open" is shown as 处理中, meaning in progress. A label names the state
+	 * the ticket is in, never an action: 关闭 alone reads like a close button, so a closed ticket
+	 * is shown as 已关闭. Labels are display text only; compare statuses by their wire value.
 	 */
 	public static final String TICKET_STATUS_NEW = "new"; // 未处理
 	public static final String TICKET_STATUS_NEW_STR = "新建"; // 未处理
 	public static final String TICKET_STATUS_OPEN = "open"; // 处理中
 	public static final String TICKET_STATUS_OPEN_STR = "处理中"; // 处理中
 	public static final String TICKET_STATUS_PENDING = "pending"; // 暂停
-	public static final String TICKET_STATUS_PENDING_STR = "暂停"; // 暂停
-	/**
-	 * The label 隔离 means isolated; the chat overflow status uses the same label.
+	public static final String TICKET_STATUS_PENDING_STR = "已暂停"; // 暂停
+	/**
+	 * The label 已隔离 means isolated; the chat overflow status uses the same label.
 	 */
 	public static final String TICKET_STATUS_SUSPENDED = "suspended"; // 隔离
-	public static final String TICKET_STATUS_SUSPENDED_STR = "隔离"; // 隔离
+	public static final String TICKET_STATUS_SUSPENDED_STR = "已隔离"; // 隔离
 	public static final String TICKET_STATUS_CLOSED = "closed"; // 关闭
-	public static final String TICKET_STATUS_CLOSED_STR = "关闭"; // 关闭
+	public static final String TICKET_STATUS_CLOSED_STR = "已关闭"; // 关闭
 	public static final String TICKET_STATUS_SOLVED = "solved"; // 处理完毕
 	public static final String TICKET_STATUS_SOLVED_STR = "处理完毕"; // 处理完毕
 	public static final String TICKET_STATUS_DELETED = "deleted"; // 删除状态
-	public static final String TICKET_STATUS_DELETED_STR = "删除"; // 删除状态
+	public static final String TICKET_STATUS_DELETED_STR = "已删除"; // 删除状态
 
 	// ===================== Item =====================
 
@@ -195,20 +197,21 @@
 	public static final int INIT_SERVICE_FAIL                 = 8;   // 连接客服失败
  	// Chat 状态监听
 	public static final String  CHAT_STATUS_NEW               = "new";
+	public static final String  CHAT_STATUS_NEW_STR           = "未响应";
 	/**
 	 * The chat statuses reuse the wire values "new", "open" and "closed" from tickets, but the
 	 * labels differ. A chat that is "new" is shown as 未响应 (no response), while a ticket is shown
-	 * as 新建 (newly created).
+	 * as 新建 (newly created). A closed chat is shown as 已结束 (ended), a closed ticket as 已关闭.
+	 * As with tickets, each label names a state, not an action, and stands right under its status.
 	 */
 	public static final String  CHAT_STATUS_OPEN              = "open";
+	public static final String  CHAT_STATUS_OPEN_STR          = "进行中";
 	public static final String  CHAT_STATUS_CLOSED            = "closed";
+	public static final String  CHAT_STATUS_CLOSED_STR        = "已结束";
 	public static final String  CHAT_STATUS_CANCELED          = "canceled";
+	public static final String  CHAT_STATUS_CANCELED_STR      = "已取消";
 	public static final String  CHAT_STATUS_OVERFLOW          = "overflow";	 // 隔离状态
-	public static final String  CHAT_STATUS_CANCELED_STR      = "取消";
-	public static final String  CHAT_STATUS_OVERFLOW_STR      = "隔离";
-	public static final String  CHAT_STATUS_CLOSED_STR        = "结束";
-	public static final String  CHAT_STATUS_OPEN_STR          = "进行中";
-	public static final String  CHAT_STATUS_NEW_STR           = "未响应";
+	public static final String  CHAT_STATUS_OVERFLOW_STR      = "已隔离";
 
 	// ===================== Android Socket =====================
 
